In the facility row, the line under the name (working status, distance/meta info and the featured tag) gets the full row width when it is measured. Onscreen, though, it starts after the logo. Long statuses or distances therefore push the featured tag under the shopping-center icon or past the right edge.

A second problem: when the meta widget is hidden, the featured tag is still moved right by the meta widget's old width, which leaves an empty gap.

That bottom line should stay inside the text column, between the logo and the icon. Hidden parts of it should take no room.

The row is measured and laid out by hand. The name, the additional label and the line under the name all sit in one text column. That column starts at the left padding plus the logo's measured width and its right margin, and it ends before the right padding and, when it is visible, the shopping-center icon. In onMeasure, the name and the additional label respect this column. Both go through measureChildWithMargins with a used width made of contentPadding twice, the logo plus its right margin, and the icon's width when it is shown. The three children of the line under the name do not. workingStatus, facilityMetaWidget and featuredLabel are each measured with a plain measureChild against the parent's full widthMeasureSpec, as if each one had the whole row to itself.

onLayout then places those three one after another on a single line. workingStatus starts at the column's left edge, layoutLeftConstant. facilityMetaWidget starts where the status ends. featuredLabel starts after the meta widget plus its own left margin. None of them is ever limited on the right. The shopping-center icon is placed on its own at getMeasuredWidth() minus contentPadding minus its width. So whenever the three widths together exceed the column, the line runs into the icon or past the right padding, and the featured tag is the first thing to be covered or cut off by the parent's bounds.

Here is a concrete case. Take contentPadding 10, a 48px logo with an 8px right margin, a 24px icon, a row width of 360, a status that wants 120px, a meta widget that wants 100px and a featured label that wants 70px with a 6px left margin. Under the current code all three get their natural widths. The status spans 66 to 186, the meta widget 186 to 286 and the featured label 292 to 362. The icon sits at 326 to 350, so the tag overlaps it by 24px and ends 2px beyond the row itself.

The second defect is in onLayout. The meta widget is laid out whatever its visibility, and a code comment even admits that its measured width still shifts the featured label when it is hidden. onMeasure only measures it when it is visible, so for a hidden meta widget getMeasuredWidth() returns whatever it was last measured at. A row that showed a distance once and later hides it keeps a gap of that old width before the featured tag. A row that never measured it gets 0. Either way the result depends on history, not on what is shown.

The fix I want treats the line under the name as what it is: one row inside the text column. I keep a single value for the width already taken by padding, logo and icon. The current code computes that twice, once as desiredWidth before the name is added and again from scratch for the additional label. The name and the additional label are measured against that value as they are now, so their results do not change. The row children are measured in the same order onLayout places them: status, then meta widget, then featured label. Each gets that value plus the widths of the visible row children before it as its used width. A small private helper does the measureChildWithMargins call and returns the used width after the child. That keeps the three calls in onMeasure short, and it makes the order of measuring visibly match the order of placing.

I considered clamping only in onLayout, by cutting each child's right edge at the column end. That would leave the children measured larger than the box they are laid out in. A TextView then draws text it believes it has room for and cuts it at the view bounds instead of ellipsizing or wrapping. It would also do nothing about the stale meta width. Measuring against the real remaining space is the standard way and lets each child decide how to fit.

I also considered adding the row's width into desiredWidth. That is wrong for the same reason the status and meta widgets are not added today. The reported width is the name's extent, and the row is meant to fit inside it, not to widen the view.

measureChildWithMargins subtracts the child's left and right margins from the space it offers. For the featured label that is exactly right, because onLayout advances by its leftMargin before placing it. So the helper's returned width is the used width plus the child's measured width only, mirroring how onLayout advances layoutLeft. For the status and meta widget, any margins only make the offered space a little smaller. onLayout ignores those margins, and they are probably zero in the inflated layout anyway. The call also subtracts this view's own padding, which the name already goes through and which is probably zero as well.

With the same numbers as before, the new code gives this. The column's used width is 20 + 56 + 24 = 100, leaving 260. The status is offered at most 260 and keeps 120. The meta widget is offered at most 140 and keeps 100. The featured label is offered 360 − 100 − 120 − 100 − 6 = 34 and is measured at most 34 wide, so it spans 292 to 326. It now ends exactly where the icon begins instead of under it. When there is no icon, the column simply reaches contentPadding from the right edge.

In onLayout, the meta widget's positioning moves inside a visibility check. When it is visible, it is bottom-aligned if the additional label is shown, keeps its current top otherwise, and advances layoutLeft by its measured width. When it is hidden, it is neither laid out nor counted. The featured label then only adds its own left margin to whatever layoutLeft the visible children before it left behind. Its vertical position is computed independently in both branches, as before, so skipping the meta widget's layoutTop assignment changes nothing for it. The icon and the divider also recompute their own tops. The misleading comment about the hidden meta widget goes away, and the comment after the status changes to say that the next visible child follows it.

There are edge cases. If the remaining width reaches zero or goes negative, getChildMeasureSpec clamps it to zero and the child ends up zero wide. Being clipped to nothing is better than painting over the icon. If the parent passes an UNSPECIFIED width, the children still get an unspecified spec and measure at their natural widths as today, so list rows inside horizontally unbounded parents behave as before. The featured label is hidden on the presentable and store-list paths, so there the change only affects status and meta. On the Facility path it applies to upsold facilities.

Callers keep the same public surface: both bindTo overloads, bindForStoreList, setFacilityName and showAdditionalLabel are untouched. Height is still padding plus the logo. The name and the additional label get the same measurements as before. So rows whose bottom line already fits look identical.

A test should pin down the following. With an exact width and a visible icon, the featured label's right edge is never greater than the icon's left edge. Without the icon, it never goes past width minus contentPadding. With the meta widget set to GONE after an earlier measure pass, the featured label starts at the status's right edge plus its left margin.

@@ -158,39 +158,40 @@
         measureChild(logo, widthMeasureSpec, heightMeasureSpec);
         desiredWidth += logo.getMeasuredWidth() + logoParams.rightMargin;
         desiredHeight += logo.getMeasuredHeight();
-        if (isVisible(featuredLabel)) {
-            measureChild(featuredLabel, widthMeasureSpec, heightMeasureSpec);
-        }
         if (isVisible(shoppingCenterIcon)) {
             measureChild(shoppingCenterIcon, widthMeasureSpec, heightMeasureSpec);
             desiredWidth += shoppingCenterIcon.getMeasuredWidth();
         }
-        // Passing desiredWidth as the width already used limits the name to the space left after
-        // padding, logo and icon. The name's own margins are subtracted as well.
-        measureChildWithMargins(name, widthMeasureSpec, desiredWidth, heightMeasureSpec, 0);
+        // The name, the row below it and the additional label all live in one column that starts
+        // after the logo and ends before the icon, so each of them is measured against the width
+        // already taken by padding, logo and icon.
+        final int columnUsedWidth = desiredWidth;
+        // Passing columnUsedWidth as the width already used limits the name to the space left
+        // after padding, logo and icon. The name's own margins are subtracted as well.
+        measureChildWithMargins(name, widthMeasureSpec, columnUsedWidth, heightMeasureSpec, 0);
         desiredWidth += name.getMeasuredWidth();
 
-        // Keeps the width including the name for setMeasuredDimension, because desiredWidth is
-        // reused below for the label.
+        // Keeps the width including the name for setMeasuredDimension.
         int tmpDesiredWidth = desiredWidth;
 
-        // The status, meta and featured children are measured against the full spec but not added
-        // to the size; they are placed inside the height set by the logo.
+        // The status, meta and featured children share one row under the name, in that order from
+        // left to right, exactly as onLayout places them. Each is limited to what the children
+        // before it leave of the column, so the row cannot run under the icon or past the right
+        // padding. They are not added to the size; they are placed inside the height set by the
+        // logo.
+        int rowUsedWidth = columnUsedWidth;
+        if (isVisible(workingStatus)) {
+            rowUsedWidth = measureRowChild(workingStatus, widthMeasureSpec, rowUsedWidth, heightMeasureSpec);
+        }
         if (isVisible(facilityMetaWidget)) {
-            measureChild(facilityMetaWidget, widthMeasureSpec, heightMeasureSpec);
-        }
-        if (isVisible(workingStatus)) {
-            measureChild(workingStatus, widthMeasureSpec, heightMeasureSpec);
+            rowUsedWidth = measureRowChild(facilityMetaWidget, widthMeasureSpec, rowUsedWidth, heightMeasureSpec);
+        }
+        if (isVisible(featuredLabel)) {
+            measureRowChild(featuredLabel, widthMeasureSpec, rowUsedWidth, heightMeasureSpec);
         }
         if (showAdditionalInfo && isVisible(additionalLabel)) {
-            logoParams = (ViewGroup.MarginLayoutParams) logo.getLayoutParams();
-            // Recomputes the used width without the name, since the label sits in the same column
-            // as the name, below it.
-            desiredWidth = (contentPadding * 2) + logo.getMeasuredWidth() + logoParams.rightMargin;
-            if (isVisible(shoppingCenterIcon)) {
-                desiredWidth += shoppingCenterIcon.getMeasuredWidth();
-            }
-            measureChildWithMargins(additionalLabel, widthMeasureSpec, desiredWidth, heightMeasureSpec, 0);
+            // The label sits in the same column as the name, below it, so it gets the same space.
+            measureChildWithMargins(additionalLabel, widthMeasureSpec, columnUsedWidth, heightMeasureSpec, 0);
         }
 
         if (isVisible(bottomDivider)) {
@@ -250,26 +251,30 @@
             layoutRight = layoutLeft + workingStatus.getMeasuredWidth();
             layoutBottom = layoutTop + workingStatus.getMeasuredHeight();
             workingStatus.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
-            // Moves the column right so the meta widget follows the status on the same line.
+            // Moves the column right so the next visible child follows the status on the same
+            // line.
             layoutLeft += workingStatus.getMeasuredWidth();
         }
 
-        if (showAdditionalInfo && isVisible(additionalLabel)) {
-            // With the label shown, the meta widget is bottom-aligned too. Otherwise it keeps the
-            // top of the status row, or the name's bottom if the status is hidden.
-            layoutTop = getBottomBaseLine() - facilityMetaWidget.getMeasuredHeight();
-        }
-        // The meta widget is laid out whatever its visibility, so when hidden its measured width
-        // still shifts the featured label.
-        layoutRight = layoutLeft + facilityMetaWidget.getMeasuredWidth();
-        layoutBottom = layoutTop + facilityMetaWidget.getMeasuredHeight();
-        facilityMetaWidget.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
+        if (isVisible(facilityMetaWidget)) {
+            if (showAdditionalInfo && isVisible(additionalLabel)) {
+                // With the label shown, the meta widget is bottom-aligned too. Otherwise it keeps
+                // the top of the status row, or the name's bottom if the status is hidden.
+                layoutTop = getBottomBaseLine() - facilityMetaWidget.getMeasuredHeight();
+            }
+            layoutRight = layoutLeft + facilityMetaWidget.getMeasuredWidth();
+            layoutBottom = layoutTop + facilityMetaWidget.getMeasuredHeight();
+            facilityMetaWidget.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
+            // Moves the column right so the featured label follows the meta widget. A hidden meta
+            // widget takes no room, so its last measured width cannot shift the featured label.
+            layoutLeft += facilityMetaWidget.getMeasuredWidth();
+        }
 
         if (isVisible(featuredLabel)) {
             ViewGroup.MarginLayoutParams featuredLblParams = (ViewGroup.MarginLayoutParams) featuredLabel.getLayoutParams();
-            // The featured label follows the meta widget horizontally, separated by its own left
-            // margin.
-            layoutLeft += facilityMetaWidget.getMeasuredWidth() + featuredLblParams.leftMargin;
+            // The featured label follows the last visible child of the row horizontally, separated
+            // by its own left margin.
+            layoutLeft += featuredLblParams.leftMargin;
             if (showAdditionalInfo && isVisible(additionalLabel)) {
                 layoutTop = getBottomBaseLine() - featuredLabel.getMeasuredHeight();
             } else {
@@ -314,6 +319,16 @@
 
     private boolean isVisible(View view) {
         return view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Measures one child of the row under the name against the space the row has left, given the
+     * width already used, and returns the used width including this child. The child's margins are
+     * subtracted from its space, which keeps the featured label's left margin free for onLayout.
+     */
+    private int measureRowChild(View child, int widthMeasureSpec, int usedWidth, int heightMeasureSpec) {
+        measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        return usedWidth + child.getMeasuredWidth();
     }
 
     /**
